The index bomb parser only works when the index banner's `url` is JSON text carrying both `page` and `data`. A plain link, an empty `url`, or JSON text missing either key makes parsing throw. When that happens the index banner is never stored and the product bomb in the same response is silently skipped, product text included.

The parser should accept a plain link as a valid index target. Such a banner should still be stored, with empty page and data, so nothing from an earlier response lingers. The product bomb should be read whatever the index url holds.

Today, when `ret` is 0 and `productBomb` is present, the Context version of `parseJSON` looks up `indexBomb`. If that object exists, it reads `imageUrl` and `url` from it, then hands `url` straight to `new JSONObject(url)` and calls `getString("page")` and `getString("data")` on the result. Only after all three calls succeed does it write the image URL, the url, the page and the data into `UserModel`. The product part comes after this block, and the block has no try around it.

So any index url that is not JSON text with both keys raises a `JSONException`. The exception leaves the method, the product fields are never set and `FileUtils.writeAccessToken` is never called. The existing comment in that block already says this outright. The whole response is effectively thrown away because one field of one banner has an unexpected shape.

The feature I want is for the index target to come in two shapes.
- The structured one, JSON text with page and data, behaves as today.
- Anything else is a plain link.

For a plain link, the banner image and the url are stored and page and data are set to empty strings. I store the empty strings on purpose rather than leaving page and data untouched. `UserModel` is a singleton, so otherwise values from a previous response would pair with the new link. That would send whoever reads page and data to the wrong screen.

I pull the index handling out into a private `saveIndexBomb`, with a small `parseIndexTarget` beside it. The helper returns the parsed object only when the url trims to something starting with `{`, parses cleanly and has both `page` and `data`. In every other case it returns null.

The `startsWith` check keeps ordinary links from going through the parser and printing a stack trace on every response. The try and catch still cover text that starts like JSON but is broken. I catch and print there in the same way the method already treats a failure from `parseRet`.

Since the object is known to hold both keys, I read them with `optString`. That gives the same strings `getString` gave for present keys. The call site in `parseJSON` shrinks to a single call inside the existing `indexObj != null` check, and the comment describing the abort goes with the old lines.

I considered simply wrapping the old block in a try and carrying on to the product part. That would only stop the abort. A plain link would still leave the banner image cleared, because `setIndexImageUrl("")` runs before the checks and the stores sit after the parse. A banner with a plain link would then never show, which is exactly the case I want to support.

Making the JSON parse lenient with `optString` on a parsed object would not help plain links either, because `new JSONObject` itself fails on them. Testing the first character, and then requiring both keys, draws the line between the two shapes clearly.

Two examples show the difference.
- Take `indexBomb` with `imageUrl` "a.png" and `url` "{\"page\":\"3\",\"data\":\"42\"}". The old and new code both store "a.png", that url, page "3" and data "42", and then read `productBomb`.
- Take `url` "/activity/7". The old code throws a `JSONException` from `new JSONObject`, and the index image stays "" (it was cleared just before). The product fields keep whatever they held before, and the method never returns `ret`. The new code stores "a.png", "/activity/7", page "" and data "", reads the product part, writes the product text through `FileUtils`, and returns 0.

Edge cases include an empty url, which now becomes an empty link with empty page and data instead of an exception. JSON text that lacks `data`, or is malformed after its opening brace, is now treated as a plain link too: its text is kept as the url and page and data are empty. A url with leading spaces before the brace is still recognised as JSON because of the trim. `optString` never returns null, so `trim` is safe.

The branch order stays the same: index before product, and nothing is read when `productBomb` is null. The early clearing of the index image also stays where it is.

I keep `throws JSONException` on both `parseJSON` methods. The Context version is called from the home and main fragments, which almost certainly catch `JSONException` around the call. Dropping the clause could turn those catches into compile errors. Its signature and return values stay as they are for every input that worked before.

The file header needs one sentence updated, since it currently says the url is itself JSON text holding page and data.

A test should pin four cases:
- A JSON url with both keys keeps page and data exactly as before.
- A plain link stores the image and url and empties page and data, even after a previous response set them.
- A JSON url missing one key no longer throws and no longer skips the product fields.
- When the index url is a plain link, the product text is still written and the return value equals `ret`.

@@ -1,8 +1,9 @@
 /*
  * Parses the productBomb and indexBomb objects of a response into UserModel. When ret is 0, the
  * Context version of parseJSON clears the index image URL. If productBomb is present, it reads
- * indexBomb, whose url is itself JSON text holding page and data. It also reads productBomb, whose
- * text is saved through FileUtils as well. The one-argument override parses nothing.
+ * indexBomb, whose url is either JSON text holding page and data or a plain link, stored with empty
+ * page and data. It also reads productBomb, whose text is saved through FileUtils as well. The
+ * one-argument override parses nothing.
  */
 package com.brisario.engine;
 
@@ -51,17 +52,7 @@
 				JSONObject indexObj = obj.optJSONObject("indexBomb");
 
 				if (indexObj != null) {
-					String index_imageUrl = indexObj.optString("imageUrl");
-					String url = indexObj.optString("url");
-					// The url string is parsed as JSON; a JSONException from it or from missing
-					// page or data keys leaves the method uncaught, skipping the product part.
-					JSONObject dataObj = new JSONObject(url);
-					String page = dataObj.getString("page");
-					String data = dataObj.getString("data");
-					UserModel.getInstance().setIndexImageUrl(index_imageUrl);
-					UserModel.getInstance().setIndexUrl(url);
-					UserModel.getInstance().setPage(page);
-					UserModel.getInstance().setData(data);
+					saveIndexBomb(indexObj);
 				}
 
 				if (productObj != null) {
@@ -81,6 +72,48 @@
 		return ret;
 	}
 
+	/*
+	 * Stores indexBomb in UserModel. A url that is JSON text with page and data is stored with
+	 * both; any other url is kept as a plain link with empty page and data, so page and data from
+	 * an earlier response do not stay behind.
+	 */
+	private void saveIndexBomb(JSONObject indexObj) {
+		String index_imageUrl = indexObj.optString("imageUrl");
+		String url = indexObj.optString("url");
+		String page = "";
+		String data = "";
+		JSONObject dataObj = parseIndexTarget(url);
+		if (dataObj != null) {
+			page = dataObj.optString("page");
+			data = dataObj.optString("data");
+		}
+		UserModel.getInstance().setIndexImageUrl(index_imageUrl);
+		UserModel.getInstance().setIndexUrl(url);
+		UserModel.getInstance().setPage(page);
+		UserModel.getInstance().setData(data);
+	}
+
+	/*
+	 * Returns the url as a JSON object when it is JSON text holding both page and data, otherwise
+	 * null.
+	 */
+	private JSONObject parseIndexTarget(String url) {
+		if (!url.trim().startsWith("{")) {
+			return null;
+		}
+
+		try {
+			JSONObject dataObj = new JSONObject(url);
+			if (dataObj.has("page") && dataObj.has("data")) {
+				return dataObj;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	public int parseJSON(String strContent) throws JSONException {
 		// Returns 0 without reading the content.
